The mock query always answers each route with one fixed entry of the mock asset. Password strength is always excellent, biometry status is always inactive, and posting a device always says it already exists. Only the enrollment status route can switch its answer, through a list kept in another class.

Tests and demo builds should be able to pick, at runtime, a different entry of the asset for any route. The choice should either last until it is cleared or apply to the next matching call only.

Without any such choice, every route must answer exactly as it does now.

Today, response() walks a long chain of URL and method conditions. Each branch ends by turning a hard-coded asset key into a string: jsonResult.optJSONObject("someKey").toString(), or optJSONArray for the feature flags. The key is a literal inside the branch. The only variation anywhere in the chain is the enrollment status route. It checks whether the static list in AnrLibCoreMockStringResponse still holds "getEnrollmentStatusRequestNo", answers with that entry once, removes it, and answers with "getEnrollmentStatusRequestYes" from then on. Every other route has exactly one possible answer.

That is the gap. Consider a screen that has to react to a weak password, an active biometry status, or a device that does not exist yet. It cannot be driven through this mock without editing the asset or the chain itself. The asset can already hold extra entries, since loading it just parses the whole file. What is missing is a way to tell a route to serve one of those entries instead of its default.

The identifier I use for a substitution is the asset key each branch already names, not the route. Routes have no names of their own. They are defined by conditions built at call time from the SecurityContext base URLs, some with a method test and some with contains. The key, by contrast, is a plain string that tests already handle, because the enrollment list holds key names too. Substituting by key also keeps the order of the chain untouched. The branch that wins for a URL is the same as before; only the entry it serves changes.

I want two kinds of substitution. A lasting one maps a default key to a replacement until it is removed or cleared. A one-shot one applies to the next call that resolves that key and then drops out. The one-shot form generalises the existing enrollment trick, which answers differently on the first call. It has to take precedence over a lasting mapping for that one call, so a test can set a steady state and still inject a single different answer. Both maps are static, like the enrollment list, because the app builds a fresh AnrLibCoreMockQuery per request. Instance state would be lost immediately. Since requests may run on worker threads, the maps are only touched through static synchronized methods. There are four public ones: overrideResponseKey, overrideNextResponseKey, removeResponseKeyOverride and clearResponseKeyOverrides. There is also a private resolveResponseKey that every branch goes through.

I considered reshaping the chain into a table of routes, each with a name and a mutable answer. That would make per-route overrides natural, but it means rewriting every condition and re-proving the first-match order. The condition on the installed applications route alone (a base fragment plus any of three suffixes) shows how easily that order could drift. Swapping the literal expression in each branch for a call to a small helper keeps every condition exactly where it is.

So each branch now calls objectResponse(key), or arrayResponse(key) for "featureFlipping". The helpers resolve the key and then do precisely what the branch did before: optJSONObject or optJSONArray, followed by toString. The comment about missing keys moves onto the helper and widens to cover substituted keys. optJSONObject still returns null for an absent key, so a replacement that names no entry in the asset throws a NullPointerException, just as a missing default key does today. I deliberately do not turn that into a fallback to super.response(), because that would quietly change what an incomplete asset does. An object key substituted on the array route, or the reverse, behaves the same way, since optJSONArray returns null for an object.

Keying by asset key has a consequence the javadoc has to state. Routes that share a key change together. Both token URLs serve "login". The API-base and Apigee validateSeed routes both serve "validateSeed". The "oauth-validate-key-secret/token" route and the "oauth-jwt-bearer/token" route both serve "jwtToken". Overriding "login" therefore changes the access token and refresh token answers alike. For the one-shot form, whichever of those routes is hit first consumes it. The comment on the Apigee validateSeed branch stays true: it still returns the same entry as the API-base route, substitution included.

The enrollment branch keeps its list logic unchanged. The contains check, the literal key, and the removal after the entry is read all stay, so the static list behaves exactly as before. Each of its two entries simply goes through objectResponse. A test can now also replace "getEnrollmentStatusRequestNo" or "getEnrollmentStatusRequestYes", which composes with the list instead of replacing it.

The time route returns MockStringResponse.EMPTY_MOCK_RESPONSE and needs no key, so substitutions cannot reach it. Unmatched requests still return super.response() from the final else. When jsonResult is null, the whole block is skipped and super.response() is returned. In that case no substitution is consulted and a pending one-shot is not consumed.

Some edge cases need a clear answer. If overrideResponseKey is given a null replacement, the map stores null, and resolveResponseKey treats null as "no mapping", so the default key is served. removeResponseKeyOverride drops both the lasting and the pending one-shot mapping for a key. This gives a test a single call to restore one route without clearing everything. A one-shot mapping is consumed during key resolution, before the entry is read. If that read throws because the replacement is absent, the one-shot is still gone. That matches how a thrown exception already ends the call.

Two comments become false and need mending. The class header says the route returns the JSON stored under the matching key; now it may be the key a test substituted. The password strength comment says the excellent entry is returned whatever password is sent; now that holds only unless a test substitutes another key. The opening comment of the chain loses its missing-key sentence to the helper and points there instead. The new imports are HashMap and Map from java.util, next to the existing ArrayList import.

Here is a worked example. A POST to UrlUtil.makeUrl(apiBase, "password/checkStrength") today always returns jsonResult.optJSONObject("checkPasswordStrengthExcellent").toString(). With the new lines and no substitutions, it returns the same string. Suppose a test calls overrideNextResponseKey("checkPasswordStrengthExcellent", k), where k is a key the test's asset holds for a weaker result. The next strength check returns the k entry, and the one after it returns the excellent entry again. Now take a POST to a URL containing V2_APPAREILS_URL after overrideResponseKey("postAppareilsAlreadyExist", k2). Every such POST serves the k2 entry until removeResponseKeyOverride or clearResponseKeyOverrides is called. A GET to the same URL still serves "getAppareils", because its own key is untouched.

Callers are unaffected. AnrLibMockQuery extends this class and its response() just returns super.response(). It gets exactly today's strings as long as no test installs a substitution.

A test should pin down several things. With no substitutions, each key is served as before, the enrollment status route answers No then Yes, and the time route answers with EMPTY_MOCK_RESPONSE. A lasting substitution applies to every call. A one-shot applies once and beats a lasting mapping for that call. Clearing restores the defaults. Shared keys change both of their routes. Because the maps are static, such tests must call clearResponseKeyOverrides in teardown so one test's substitutions do not leak into the next, just as the enrollment list already has to be refilled.

@@ -2,7 +2,8 @@
  * Serves canned HTTP responses during mocking, taken from a JSON asset that is loaded once per
  * instance. response() tests the request URL, and on some routes the HTTP method, against a chain
  * of conditions built from the SecurityContext's base URLs and fixed path fragments, then returns
- * the JSON stored under the matching key as a string. The first branch that matches wins, so their
+ * the JSON stored under the matching key as a string, or under the key that a test has substituted
+ * for it. The first branch that matches wins, so their
  * order decides which entry serves a URL that fits several conditions. Unmatched requests, or an
  * asset that failed to load, fall back to the parent MockQuery's response. The enrollment status
  * route shares a static list with AnrLibCoreMockStringResponse, which switches its answer after
@@ -21,6 +22,8 @@
 import com.evvetia.mobile.component.security.services.authentication.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,58 @@
      * super.response().
      */
     private JSONObject jsonResult;
+
+    /**
+     * Asset keys that tests have substituted for the key a route normally serves, kept until they
+     * are removed or cleared. Shared by every instance, like the enrollment status list.
+     */
+    private static final Map<String, String> RESPONSE_KEY_OVERRIDES = new HashMap<String, String>();
+
+    /**
+     * Substitutions that apply to the next call resolving the key only, then drop out.
+     */
+    private static final Map<String, String> NEXT_RESPONSE_KEY_OVERRIDES = new HashMap<String, String>();
+
+    /**
+     * Serves the entry stored under replacementKey wherever a route would serve defaultKey, until
+     * the substitution is removed or cleared. Routes that share a key change together.
+     */
+    public static synchronized void overrideResponseKey(String defaultKey, String replacementKey) {
+        RESPONSE_KEY_OVERRIDES.put(defaultKey, replacementKey);
+    }
+
+    /**
+     * Serves the entry stored under replacementKey for the next call that resolves defaultKey
+     * only; for that call it takes precedence over a lasting substitution of the same key.
+     */
+    public static synchronized void overrideNextResponseKey(String defaultKey, String replacementKey) {
+        NEXT_RESPONSE_KEY_OVERRIDES.put(defaultKey, replacementKey);
+    }
+
+    /**
+     * Drops both the lasting and the pending one-shot substitution of defaultKey.
+     */
+    public static synchronized void removeResponseKeyOverride(String defaultKey) {
+        RESPONSE_KEY_OVERRIDES.remove(defaultKey);
+        NEXT_RESPONSE_KEY_OVERRIDES.remove(defaultKey);
+    }
+
+    /**
+     * Drops every substitution, so each route serves its default key again.
+     */
+    public static synchronized void clearResponseKeyOverrides() {
+        RESPONSE_KEY_OVERRIDES.clear();
+        NEXT_RESPONSE_KEY_OVERRIDES.clear();
+    }
+
+    private static synchronized String resolveResponseKey(String defaultKey) {
+        final String nextKey = NEXT_RESPONSE_KEY_OVERRIDES.remove(defaultKey);
+        if (nextKey != null) {
+            return nextKey;
+        }
+        final String replacementKey = RESPONSE_KEY_OVERRIDES.get(defaultKey);
+        return replacementKey != null ? replacementKey : defaultKey;
+    }
 
     public AnrLibCoreMockQuery(Context context, QueryBuilder.QueryImpl queryImpl) {
         super(context, queryImpl);
@@ -67,43 +122,42 @@
         if (jsonResult != null) {
             String response;
 
-            // Both token URLs get the same login entry. optJSONObject returns null for a missing
-            // key, so a key absent from the asset makes toString throw a NullPointerException
-            // instead of falling back.
+            // Both token URLs get the same login entry. Each branch names its default key; the
+            // helpers at the end of the class apply any substitution and read the entry.
             if (url.equals(securityContext.getOauthAccessTokenUrl())) {
-                response = jsonResult.optJSONObject("login").toString();
+                response = objectResponse("login");
 
             } else
                 if (url.equals(securityContext.getOauthRefreshTokenUrl())) {
-                    response = jsonResult.optJSONObject("login").toString();
+                    response = objectResponse("login");
 
                 } else
                     if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl()))) {
-                        response = jsonResult.optJSONObject("serverTime").toString();
+                        response = objectResponse("serverTime");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "bankCard/infos"))) {
-                        response = jsonResult.optJSONObject("creditCardInfos").toString();
+                        response = objectResponse("creditCardInfos");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "enrollment/validateSeed"))) {
-                        response = jsonResult.optJSONObject("validateSeed").toString();
+                        response = objectResponse("validateSeed");
 
                     }
                     else if (url.contains("oauth-validate-key-secret/token")) {
-                        response = jsonResult.optJSONObject("jwtToken").toString();
+                        response = objectResponse("jwtToken");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "checkuser"))) {
-                        response = jsonResult.optJSONObject("checkUser").toString();
+                        response = objectResponse("checkUser");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "operation/generateSeed"))) {
-                        response = jsonResult.optJSONObject("generateSeedOperation").toString();
+                        response = objectResponse("generateSeedOperation");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "enrollment/requestSeed"))) {
-                        response = jsonResult.optJSONObject("requestEnrollment").toString();
+                        response = objectResponse("requestEnrollment");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "enrollmentStatus/getEnrollmentStatus"))) {
@@ -113,105 +167,105 @@
                         // every instance: while the key is present the call answers No and removes
                         // it, and each later call answers Yes until the key is added again.
                         if (arrayToTestWithReponseYesAndNo.contains("getEnrollmentStatusRequestNo")) {
-                            response = jsonResult.optJSONObject("getEnrollmentStatusRequestNo").toString();
+                            response = objectResponse("getEnrollmentStatusRequestNo");
                             arrayToTestWithReponseYesAndNo.remove("getEnrollmentStatusRequestNo");
                         } else {
-                            response = jsonResult.optJSONObject("getEnrollmentStatusRequestYes").toString();
+                            response = objectResponse("getEnrollmentStatusRequestYes");
                         }
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "revokeSeedDevice"))) {
-                        response = jsonResult.optJSONObject("deleteTrustedDevice").toString();
+                        response = objectResponse("deleteTrustedDevice");
 
                     } else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "oath/authenticate"))) {
-                        response = jsonResult.optJSONObject("totpBasedAuthentication").toString();
+                        response = objectResponse("totpBasedAuthentication");
 
                     } else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "password/checkStrength"))) {
-                        // The strength check always gets the excellent entry, whatever password is
-                        // sent.
-                        response = jsonResult.optJSONObject("checkPasswordStrengthExcellent").toString();
+                        // The strength check gets the excellent entry whatever password is sent,
+                        // unless a test substitutes another key for it.
+                        response = objectResponse("checkPasswordStrengthExcellent");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApigeeBaseUrl(), "/otp-authenticated-enrollment/otp/generate"))) {
-                        response = jsonResult.optJSONObject("generateOtp").toString();
+                        response = objectResponse("generateOtp");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "getListDevices"))) {
-                        response = jsonResult.optJSONObject("getTrustedDevices").toString();
+                        response = objectResponse("getTrustedDevices");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApigeeBaseUrl(), "/otp-authenticated-enrollment/otp/authenticate"))) {
-                        response = jsonResult.optJSONObject("validateOtp").toString();
+                        response = objectResponse("validateOtp");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApigeeBaseUrl(), "/otp-authenticated-enrollment/enrollment/validateSeed"))) {
                         // This route returns the same validateSeed entry as the API-base
                         // enrollment route above.
-                        response = jsonResult.optJSONObject("validateSeed").toString();
+                        response = objectResponse("validateSeed");
 
                     }
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains("device/biometry/status")) {
-                        response = jsonResult.optJSONObject("biometryStatusInactive").toString();
+                        response = objectResponse("biometryStatusInactive");
 
                     }
 
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApigeeBaseUrl(), "oauth-jwt-bearer/token"))) {
-                        response = jsonResult.optJSONObject("jwtToken").toString();
+                        response = objectResponse("jwtToken");
 
                     }
 
                     else if (method.equals(QueryBuilder.HttpMethod.GET) && url.contains("allowed-enrollments")) {
-                        response = jsonResult.optJSONObject("allowedEnrollments").toString();
+                        response = objectResponse("allowedEnrollments");
 
                     }
                     else if (url.equals("https://api.bank.example/featuremobileapi/api/v1/features")) {
-                        response = jsonResult.optJSONArray("featureFlipping").toString();
+                        response = arrayResponse("featureFlipping");
 
                     }
                     // APPAREILS
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains(V2_APPAREILS_URL)) {
-                        response = jsonResult.optJSONObject("postAppareilsAlreadyExist").toString();
+                        response = objectResponse("postAppareilsAlreadyExist");
 
                     }
                     else if (method.equals(QueryBuilder.HttpMethod.GET) && url.contains(V2_APPAREILS_URL)) {
-                        response = jsonResult.optJSONObject("getAppareils").toString();
+                        response = objectResponse("getAppareils");
 
                     }
                     // PARAMETRAGES
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains(V2_PARAMETRAGE_FONCTIONNALITES_OAUTH_URL)) {
-                        response = jsonResult.optJSONObject("parametrageFonctionnalitesOauth").toString();
+                        response = objectResponse("parametrageFonctionnalitesOauth");
 
                     }
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains(V2_APPLICATIONS_INSTALLEES_OAUTH_URL)
                             && (url.contains("/modification-acces")
                             || url.contains("/modification-valeur-token")
                             || url.contains("/modification-appareil"))) {
-                        response = jsonResult.optJSONObject("modificationAcces").toString();
+                        response = objectResponse("modificationAcces");
 
                     }
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains(V2_APPLICATIONS_INSTALLEES_OAUTH_URL)) {
-                        response = jsonResult.optJSONObject("applicationsInstalleesOauth").toString();
+                        response = objectResponse("applicationsInstalleesOauth");
 
                     }
                     // Case token OAUTH
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains("/oauth-password-public/token")) {
-                        response = jsonResult.optJSONObject("oauthPasswordPublicToken").toString();
+                        response = objectResponse("oauthPasswordPublicToken");
 
                     }
                     // Case change space
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains("changeSpace")) {
                         // changeSpace is matched anywhere in the URL, so any POST whose URL
                         // contains it gets this entry.
-                        response = jsonResult.optJSONObject("changeSpace").toString();
+                        response = objectResponse("changeSpace");
 
                     }
                     // Case enableBiometry
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains("device/biometry/enabled")) {
-                        response = jsonResult.optJSONObject("enableBiometry").toString();
+                        response = objectResponse("enableBiometry");
 
                     }
                     // Case disableBiometry
                     else if (method.equals(QueryBuilder.HttpMethod.POST) && url.contains("device/biometry/disabled")) {
-                        response = jsonResult.optJSONObject("disableBiometry").toString();
+                        response = objectResponse("disableBiometry");
 
                     }
                     else if (url.equals(UrlUtil.makeUrl(securityContext.getApiBaseUrl(), "/time"))) {
@@ -231,4 +285,20 @@
         }
         return super.response();
     }
+
+    /**
+     * Returns the object stored under the key that defaultKey resolves to. optJSONObject returns
+     * null for a missing key, so a key absent from the asset, including a substituted one, makes
+     * toString throw a NullPointerException instead of falling back.
+     */
+    private String objectResponse(String defaultKey) {
+        return jsonResult.optJSONObject(resolveResponseKey(defaultKey)).toString();
+    }
+
+    /**
+     * Same as objectResponse, for entries stored as arrays.
+     */
+    private String arrayResponse(String defaultKey) {
+        return jsonResult.optJSONArray(resolveResponseKey(defaultKey)).toString();
+    }
 }
